LayoutParams states the same rules several times over. The test for which sizes get scaled is written out four times, once per dimension in both the UiBuilder constructor and setScaleSize. The scaling setters and the gravity constructor repeat plain assignments, and toString carries its separator by hand on nearly every line. A change to any of these rules has to be made in several spots, and missing one would make equivalent calls disagree. Each rule should be stated once. Every existing call must still compile and give the same sizes, margins, gravity and toString text.

The part that matters most here is the decision about which sizes are scaled. The UiBuilder constructor tests width > 0 and height > 0, calling ui.scaleFont when the test holds and keeping the value otherwise. setScaleSize contains the same two expressions, character for character. So one rule has four copies, and nothing ties them together except that somebody typed them alike.

The rule deserves a single home because it is not arbitrary. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both travel in the same int as a real pixel size. Scaling a sentinel by accident could turn it into a different sentinel or into a meaningless number. If one copy of the comparison drifted, a child built through the constructor and a child sized through setScaleSize would be laid out differently for the same arguments, and neither call site would look wrong.

I want one private static method, scaleSize, that takes the UiBuilder and one size and returns the scaled or untouched value. It has to be static because the constructor needs it inside its this(...) call, where no instance method may be used. It stays private because callers already have the constructor and setScaleSize as entry points, and I see no reason to widen the class's surface for an internal cleanup.

With that in place the UiBuilder constructor becomes a delegation to the two-int constructor, passing two scaleSize results. setScaleSize becomes the same thing in setter form: it hands two scaleSize results to setSize and returns what that returns. Scaling is then visibly a conversion step in front of the plain path, and no longer a second way of storing sizes.

The constructor taking width, height and gravity has a smaller version of the same problem, since it assigns both sizes itself before setting gravity. I let it call this(width, height) and then assign gravity. I considered chaining the other way, with the three-argument constructor as the one that stores everything, but then the shorter constructors would have to pass a default gravity explicitly, and the default would need a new name. Going from short to long needs nothing extra.

setScaleMargins assigns four fields from four scaleFont calls, which is setMargins with a conversion in front. I pass the four converted values to setMargins in the order left, top, right, bottom. The important restraint is not to route them through scaleSize. Margins are scaled whatever their sign, and the comment above the method says so. A negative margin is a real distance, not a sentinel, so reusing the size rule would silently stop scaling it.

A worked case for sizes: suppose a UiBuilder whose scaleFont multiplies by 1.5, and the call setScaleSize(ui, 100, MATCH_PARENT). Under the present lines 100 > 0 holds, so width becomes 150, while -1 > 0 fails, so height stays -1. Under the new lines scaleSize returns 150 and -1, and setSize receives exactly those. A size of 0 also fails the comparison in both forms and stays 0, which matters because a zero width is a legitimate request and not a missing value.

For margins with the same builder, setScaleMargins(ui, -4, 0, 10, 2) gives -6, 0, 15 and 3 today, because every argument goes through scaleFont. The new call passes -6, 0, 15 and 3 to setMargins, so the result matches. Had I used scaleSize there, the left margin would have come out as -4, and that is the mistake a test should catch. The keyboard view already builds its keys with setScaleMargins chained onto a constructor, so the returned object has to remain the same instance.

toString is the remaining repetition. Every field after the first carries its own leading comma and space inside the literal, and the first one is the exception. A StringJoiner with separator ", ", prefix "LayoutParams{" and suffix "}" states the framing once, and each field then contributes only its name and value. I prefer this to a hand-written append helper, which would need its own first-element check and would leave the class longer for little gain.

The text must not move at all. For an object with width 150 and height -1, the present concatenation begins LayoutParams{width=150, height=-1, leftMargin= and the joiner produces the same opening, since it puts the separator only between elements. The fifteen fields keep their order, and the closing brace comes from the suffix. StringJoiner arrived with Java 8, so it needs one import, and the build's language level still has to be checked, though it is probably high enough.

There are two subtle differences in how the setters run. Today, if scaleFont threw on the third margin, the first two fields would already be changed; afterwards all four conversions finish before anything is stored. Likewise setScaleSize converts both dimensions before storing either. That is only observable when scaleFont fails, and leaving the object untouched is the better outcome. The order of the scaleFont calls stays the same, and a size that is not positive still never touches the builder.

The other difference concerns subclasses. Because setScaleSize now goes through setSize, and setScaleMargins through setMargins, a subclass overriding the plain setter would see the scaled calls as well. I doubt that anything in the program extends this class for that purpose, but a quick search is worth doing. The constructors only call other constructors and a private static method, so they introduce no call to an overridable method during construction.

Some comments need to follow the code. The one on the sentinels says the scaling helpers leave them untouched, which is loose, because setScaleMargins is a scaling helper and does scale negative numbers. Naming scaleSize there is precise. The margin comment should contrast itself with scaleSize for the same reason, and the class header can say that the UiBuilder variants convert first and then hand over to the plain ones.

A test should use a stub builder with a simple factor and pin four things: the constructor and setScaleSize agree for a positive size, for 0 and for each sentinel; negative margins are scaled; the three-argument constructor keeps both sizes and the gravity it is given; and toString matches a full expected string with distinct values in all fifteen fields, so that a swapped or dropped field shows up. Public signatures all stay as they are, so no caller has to change.

@@ -2,11 +2,14 @@
  * Mutable set of size, margin, weight, gravity and min/max values that callers hand to layout
  * containers when adding a child. Sizes are either pixel values or one of the negative sentinel
  * constants, so 0 and positive numbers are real sizes. Setters return this for chaining. The
- * UiBuilder variants convert values through ui.scaleFont.
+ * UiBuilder variants convert values through ui.scaleFont and then hand them to the plain
+ * variants.
  */
 package com.chen.ui;
 
 import com.chen.iui.UiBuilder;
+
+import java.util.StringJoiner;
 
 public class LayoutParams {
 	/**
@@ -32,8 +35,8 @@
 	public int maxHeight;
 
 	/**
-	 * These negative sentinels cannot collide with any real size, and the scaling helpers leave
-	 * them untouched.
+	 * These negative sentinels cannot collide with any real size, and scaleSize leaves them
+	 * untouched.
 	 */
 	public static final int MATCH_PARENT = -1;
 	public static final int WRAP_CONTENT = -2;
@@ -55,18 +58,24 @@
 	}
 
 	public LayoutParams(int width, int height, int gravity) {
-		this.width = width;
-		this.height = height;
+		this(width, height);
 		this.gravity = gravity;
 	}
 
 	/**
-	 * Only positive sizes are scaled. For example, (ui, 100, MATCH_PARENT) gives width
+	 * Both sizes go through scaleSize. For example, (ui, 100, MATCH_PARENT) gives width
 	 * scaleFont(100) and height -1, and 0 stays 0.
 	 */
 	public LayoutParams(UiBuilder ui, int width, int height) {
-		this.width = width > 0?ui.scaleFont(width) :width ;
-		this.height = height > 0?ui.scaleFont(height):height ;
+		this(scaleSize(ui, width), scaleSize(ui, height));
+	}
+
+	/**
+	 * The one place that decides which sizes are scaled. Only positive values are pixel sizes
+	 * that need it; 0 and the negative sentinels are returned as they are.
+	 */
+	private static int scaleSize(UiBuilder ui, int size) {
+		return size > 0 ? ui.scaleFont(size) : size;
 	}
 
 	/**
@@ -85,20 +94,22 @@
 	}
 
 	/**
-	 * Unlike the size helpers, this scales every margin regardless of sign.
+	 * Unlike scaleSize, this scales every margin regardless of sign, because a negative margin
+	 * is a real distance and not a sentinel.
 	 */
 	public LayoutParams setScaleMargins(UiBuilder ui, int left, int top, int right, int bottom) {
-		this.leftMargin = ui.scaleFont(left);
-		this.topMargin = ui.scaleFont(top);
-		this.rightMargin = ui.scaleFont(right);
-		this.bottomMargin = ui.scaleFont(bottom);
-		return this;
+		return setMargins(
+				ui.scaleFont(left),
+				ui.scaleFont(top),
+				ui.scaleFont(right),
+				ui.scaleFont(bottom));
 	}
 
+	/**
+	 * Follows the same rule as the UiBuilder constructor: 0 and the sentinels are kept.
+	 */
 	public LayoutParams setScaleSize(UiBuilder ui, int width, int height) {
-		this.width = width > 0?ui.scaleFont(width) :width ;
-		this.height = height > 0?ui.scaleFont(height):height ;
-		return this;
+		return setSize(scaleSize(ui, width), scaleSize(ui, height));
 	}
 
 	public LayoutParams setSize(int width, int height) {
@@ -149,22 +160,22 @@
 
 	@Override
 	public String toString() {
-		return "LayoutParams{" +
-				"width=" + width +
-				", height=" + height +
-				", leftMargin=" + leftMargin +
-				", topMargin=" + topMargin +
-				", rightMargin=" + rightMargin +
-				", bottomMargin=" + bottomMargin +
-				", weight=" + weight +
-				", gravity=" + gravity +
-				", startMargin=" + startMargin +
-				", endMargin=" + endMargin +
-				", weightAdd=" + weightAdd +
-				", minWidth=" + minWidth +
-				", minHeight=" + minHeight +
-				", maxWidth=" + maxWidth +
-				", maxHeight=" + maxHeight +
-				'}';
+		return new StringJoiner(", ", "LayoutParams{", "}")
+				.add("width=" + width)
+				.add("height=" + height)
+				.add("leftMargin=" + leftMargin)
+				.add("topMargin=" + topMargin)
+				.add("rightMargin=" + rightMargin)
+				.add("bottomMargin=" + bottomMargin)
+				.add("weight=" + weight)
+				.add("gravity=" + gravity)
+				.add("startMargin=" + startMargin)
+				.add("endMargin=" + endMargin)
+				.add("weightAdd=" + weightAdd)
+				.add("minWidth=" + minWidth)
+				.add("minHeight=" + minHeight)
+				.add("maxWidth=" + maxWidth)
+				.add("maxHeight=" + maxHeight)
+				.toString();
 	}
 }
